The inflows part of the statement PDF always lists incoming payments in the order the item list supplies them. On a long statement, a reader who wants the main sources of money has to scan every row. Let a caller ask for the largest inflows first. Callers that ask for nothing must keep the present order, and the choice of which payments are listed must not change.

buildInflowRows takes only pdfInfo and style, so a caller has no say in how the payments are arranged. The function filters pdfInfo.data.itemList down to the items whose amount is greater than 0.0 and maps the result straight to payment rows. Since filter preserves order, the PDF shows whatever sequence the item list has. That suits a statement read as a history, but not one read to find the biggest incoming payments.

I add a third parameter, order, of a new enum type InflowOrder with the values AS_SUPPLIED and LARGEST_FIRST. It defaults to AS_SUPPLIED, so a call with two arguments still compiles and gets the same rows. A Boolean would also work, but a bare true at the call site says little, and the enum leaves room for another ordering later. A caller could instead sort itemList before building pdfInfo, but the same data probably feeds other parts of the statement, and their order would then change too. Sorting inside this function keeps the choice local to the inflows.

The sort key matters because amount is parsed with toDoubleOrNull, so it is text. Sorting the raw text would put "90.00" ahead of "150.00", because '9' sorts after '1'. I therefore sort by the parsed number, using the same toDoubleOrNull call that the filter uses. The sort runs after the filter, so amounts that do not parse are already gone, and the set of listed items is identical for both orders. sortedByDescending is stable, so equal amounts keep their relative order from the item list. It also returns a new list, so itemList itself is not modified.

Take items with the amounts "20.00", "-5.00", "150.00" and "90.00". Today the rows are 20.00, 150.00 and 90.00, and the negative item is dropped. With AS_SUPPLIED the result is the same. With LARGEST_FIRST the rows become 150.00, 90.00 and 20.00. If no item has a positive amount, both orders give an empty list and no payment rows. The existing comment about totalCashin remains true, because ordering neither adds nor drops a row.

A test should pin down four things: that omitting order gives the supplied sequence, that LARGEST_FIRST compares numerically, with "90.00" and "150.00" as the telling pair, that two items with equal amounts stay in their supplied order, and that an unparseable or negative amount is left out under both orders. The KDoc needs an entry for the new parameter, and each enum value should state its own rule, including the one for equal amounts, so that a caller can choose without reading the function body.

@@ -15,15 +15,28 @@
 import app.statement.pdf2.PdfInfoState
 
 /**
+ * Order in which the inflow items are listed in the statement.
+ */
+enum class InflowOrder {
+    /** Items keep the order of the supplied item list. */
+    AS_SUPPLIED,
+
+    /** Items with the highest amount come first. Equal amounts keep their supplied order. */
+    LARGEST_FIRST
+}
+
+/**
  * Builds inflow detail rows including headers, items, and total inflows summary.
  *
  * @param pdfInfo PDF user and metadata.
  * @param style Text, line, block and box styles to use.
+ * @param order Order of the item rows. It does not affect which items are listed.
  * @return List of [Layer] ready to be added to the PDF canvas.
  */
 fun buildInflowRows(
     pdfInfo: PdfInfoState,
-    style: TextStyles
+    style: TextStyles,
+    order: InflowOrder = InflowOrder.AS_SUPPLIED
 ): List<Layer> {
     val rows = mutableListOf<Layer>()
 
@@ -38,7 +51,13 @@
     // Items whose amount does not parse as a number are excluded from both inflows and outflows,
     // as are zero amounts. The total row still shows totalCashin as supplied, so it may not equal
     // the sum of the listed rows.
-    val inflows = pdfInfo.data.itemList.filter { NumberUtils.isGreaterThan(it.amount.toDoubleOrNull(), 0.0) }
+    val positiveItems = pdfInfo.data.itemList.filter { NumberUtils.isGreaterThan(it.amount.toDoubleOrNull(), 0.0) }
+
+    // Amounts are compared as numbers, since as text "90.00" would rank above "150.00".
+    val inflows = when (order) {
+        InflowOrder.AS_SUPPLIED -> positiveItems
+        InflowOrder.LARGEST_FIRST -> positiveItems.sortedByDescending { it.amount.toDoubleOrNull() }
+    }
 
     rows += inflows.map { item ->
         PdfPaymentTable.createPaymentRow(item, style.bodyPaint)
